A scan-and-shop row's disclaimers and warning go stale once the row is set up. When an item becomes collected, the collected setter only asks the layout to re-read everything. The stored flags for the department disclaimer, the multiple-packages disclaimer and the warning keep their old values, so a collected row can still show them. The location disclaimer can only ever be switched on, so it stays visible after the stock status changes, and it ignores the collected state entirely. The row's derived state should follow both the collected state and the latest stock status. Callers also need one way to bring the whole row up to date.

Most of the display state in this view model is computed on demand. showDifferentDepartmentView, showMultiplePackagesDisclaimer and showWarningText each read isCollected() at the moment they run and store the result in a field. That field is what the bindable getter returns. This is fine while the item's collected state never changes after the row is built. setCollected, however, exists exactly for the moment it does change. All it does is call notifyChange().

notifyChange makes the binding re-read every getter, but re-reading a stale field returns the stale value. isCollected and isShowPickerButton read the item directly, so they follow. mShowDepartmentDisclaimer, mShowMultiplePackagesDisclaimer and mShowWarning do not. Take an item with a product warning and isCollected false. After showWarningText runs, mShowWarning is true. If the item is then marked collected and setCollected(true) is called, the picker button disappears, but isShowWarning still returns true. The warning stays on screen although showWarningText would have hidden it. The same holds for an item with an item number of packages of "3": its multiple-packages disclaimer stays visible after collection.

The location disclaimer has a different weakness, and the existing comment on checkIfLocationDisclaimerShouldBeShown admits it: the method can only switch the disclaimer on. Every early return leaves the earlier value in place. Consider an item whose type is not SPR, whose store department name is "CONTACT STAFF" and whose first availability entry has sales method "1". With status IN_STOCK the disclaimer is shown. If the status is checked again and is neither IN_STOCK nor LOW_STOCK, the method returns early and the disclaimer stays shown. The same happens if the item turns out to be SPR, or if its availability list is empty. The method also never looks at isCollected(), unlike every other disclaimer and the warning in this class. A collected item is already in hand, so telling the shopper to contact staff about its location no longer makes sense.

I want one rule across the row: every derived flag is a function of the item's current state and the latest stock status, recomputed rather than accumulated. There should be one entry point that recomputes the whole row, and a collected change should recompute what depends on the collected state.

For setCollected, the code already suggests two approaches. I could split each show method into a pure computation plus a notifying wrapper, and have setCollected assign the fields silently before a single notifyChange. That would mean restructuring three methods whose notification order was chosen deliberately. For example, the multiple-packages text is notified before its flag so the layout has the wording when the view becomes visible. The simpler option is for setCollected to call showDifferentDepartmentView, showMultiplePackagesDisclaimer and showWarningText directly, then keep its notifyChange for isCollected and isShowPickerButton. The per-property notifications become redundant with notifyChange, but they are cheap, and this keeps each method's ordering and logging intact. I take the simpler route.

setCollected still ignores its argument. The item is the source of truth, and the class has no setter on the item to write back to. I keep that and say so in its comment. The caller is probably expected to update the item before calling, as it must already for isCollected to change today.

For the location disclaimer, I move the decision into a private method that returns a boolean for a given stock status. The method returns false in every case where the public method used to return early. checkIfLocationDisclaimerShouldBeShown then always calls setShowLocationDisclaimer with that result, so the disclaimer is switched off as well as on. The sales method check stays the same: only the first availability entry, codes "3", "1" or "2". The department comparison with CONTACT_STAFF_DEPARTMENT stays case-sensitive. The new condition is that a collected item returns false. I put it after the SPR check and before the availability lookup, so a collected item never reaches the list access. The comment on CONTACT_STAFF_DEPARTMENT names checkIfLocationDisclaimerShouldBeShown as the place of comparison, which will no longer be true, so I reword it.

Because the location disclaimer now depends on the collected state, setCollected has to recompute it too. That needs the stock status, which this class has never kept. I store the last status passed to checkIfLocationDisclaimerShouldBeShown in a new field. Until a status has been passed, the field is null. In that case setCollected leaves the location disclaimer alone instead of computing it against null. With a null status the computation would return false, and it could silently override a value a caller had set through setShowLocationDisclaimer. Once a status is known, marking the item collected hides the disclaimer. Marking it uncollected again brings it back if the remembered status still qualifies.

For the whole-row refresh, I add a public method that takes the current stock status. It runs showColorAndDimen, showWarningText, showDifferentDepartmentView, showMultiplePackagesDisclaimer and checkIfLocationDisclaimerShouldBeShown. It deliberately does not touch stock info text, aisle visibility, quantity texts or the child-packages expansion. Those are set from outside or belong to the quantity helper, and this class has no way to derive them. Calling updateQuantity from here would also bring in the quantity helper, which the two-argument constructor leaves null. The adapter builds rows with the three-argument constructor, but the subclass used for local collection rows probably relies on the two-argument one, so the refresh must stay away from the helper.

The class header says display state is not worked out when the object is built and that callers invoke the individual methods. That remains true, but I add a sentence describing the refresh and the collected recomputation, so the header matches the class.

Now the edge cases. Take an SPR item with a store department name whose children span departments: mIsSprItemWithStoreDepartmentName is true and the department disclaimer shows. After it is collected and setCollected runs, the disclaimer is hidden, where today it stays. A non-numeric package count still logs through Timber.e in showMultiplePackagesDisclaimer and hides the disclaimer. Calling that method from setCollected therefore logs again for such items while they are not collected, which is acceptable. When the config switch disables product warnings, showWarningText still wins and logs its debug line. The hidden-warning path still keeps the previous mWarningText, as before.

The binding classes keep reading the same getters. isShowLocationDisclaimer, isShowDepartmentDisclaimer, isShowMultiplePackagesDisclaimer, isShowWarning and the rest keep their names and types, so nothing on that side changes. A caller of checkIfLocationDisclaimerShouldBeShown will notice one difference: a later call with a non-qualifying status now hides a disclaimer that an earlier call showed, and collected items never show it.

Tests should pin down several cases. The location disclaimer goes from true to false when the same item is checked with IN_STOCK and then with a status that is neither IN_STOCK nor LOW_STOCK. It stays false for a collected item with otherwise qualifying data. setCollected after collection hides an earlier warning and an earlier multiple-packages disclaimer for "3" packages. setCollected before any stock status leaves a manually set location disclaimer untouched. The refresh sets the colour text and all disclaimer flags consistently for one item.

@@ -3,7 +3,10 @@
  * RetailItemCommunication and exposing bindable flags and texts for disclaimers, warnings, stock,
  * colour and dimensions, child packages and quantity. Display state is not worked out when the
  * object is built; callers invoke the show, update and check methods, and each one recomputes its
- * field from the item and fires notifyPropertyChanged so the bound layout re-reads it. The
+ * field from the item and fires notifyPropertyChanged so the bound layout re-reads it. A single
+ * refresh with the current stock status recomputes every derived disclaimer, warning and colour
+ * text at once, and a change of the collected state recomputes the disclaimers and the warning
+ * that depend on it. The
  * quantity picker helper handles quantity editing and calls back into the shared ScanAndShopCart
  * singleton to add, update or remove the product. The expanded state of the child packages drives
  * the header text, the expand icon and which divider is visible.
@@ -69,10 +72,15 @@
     private String mWarningText;
     private View.OnClickListener mShowHideClickListener;
     private String mProductQtyArtSelfServeText;
-
-    /**
-     * Compared case-sensitively with the item's store department name in
-     * checkIfLocationDisclaimerShouldBeShown.
+    /**
+     * The status last passed to checkIfLocationDisclaimerShouldBeShown; null until it runs, and
+     * while null a change of the collected state leaves the location disclaimer alone.
+     */
+    private ProductService.STOCK_STATUS mStockStatus;
+
+    /**
+     * Compared case-sensitively with the item's store department name when working out the
+     * location disclaimer.
      */
     private static final String CONTACT_STAFF_DEPARTMENT = "CONTACT STAFF";
 
@@ -116,10 +124,18 @@
     }
 
     /**
-     * notifyChange refreshes every bound property at once, since isCollected also feeds
-     * isShowPickerButton.
+     * The item stays the source of the collected state, so the argument is not stored. The
+     * disclaimers and the warning that depend on it are worked out again, and notifyChange then
+     * refreshes every bound property at once, since isCollected also feeds isShowPickerButton.
+     * The location disclaimer is only recomputed once a stock status is known.
      */
     public void setCollected(boolean collected) {
+        showDifferentDepartmentView();
+        showMultiplePackagesDisclaimer();
+        showWarningText();
+        if (mStockStatus != null) {
+            setShowLocationDisclaimer(shouldShowLocationDisclaimer(mStockStatus));
+        }
         notifyChange();
     }
 
@@ -258,34 +274,40 @@
     }
 
     /**
-     * Can only switch the disclaimer on; every early return leaves any earlier value in place.
+     * Remembers the status and works the disclaimer out again, so it is switched off as well as
+     * on: a status other than in stock or low stock, a collected item or an item that does not
+     * qualify hides it.
      */
     public void checkIfLocationDisclaimerShouldBeShown(ProductService.STOCK_STATUS stockStatus) {
-        // Show location disclaimer if the item is in stock or low stock, has a valid sales method
-        // and is in the contact staff department.
-        boolean shouldShowLocationDisclaimer;
-
-        // SPR items in any letter case and items with no availability entries are skipped.
-        if ("SPR".equalsIgnoreCase(mItem.getItemType())
+        mStockStatus = stockStatus;
+        setShowLocationDisclaimer(shouldShowLocationDisclaimer(stockStatus));
+    }
+
+    /**
+     * Show location disclaimer if the item is not collected, is in stock or low stock, has a valid
+     * sales method and is in the contact staff department.
+     */
+    private boolean shouldShowLocationDisclaimer(ProductService.STOCK_STATUS stockStatus) {
+        // SPR items in any letter case, collected items and items with no availability entries
+        // never show it.
+        if ("SPR".equalsIgnoreCase(mItem.getItemType()) || isCollected()
             || mItem.getStockAvailability().getStockAvailability().isEmpty()) {
-            return;
+            return false;
         }
 
         if (stockStatus != ProductService.STOCK_STATUS.IN_STOCK
             && stockStatus != ProductService.STOCK_STATUS.LOW_STOCK) {
-            return;
+            return false;
         }
 
         // Only the first availability entry's sales method code is checked.
         String salesMethod = mItem.getStockAvailability().getStockAvailability().get(0)
             .getRetailItemAvailability().getSalesMethodCode();
-        shouldShowLocationDisclaimer = "3".equals(salesMethod) || "1".equals(salesMethod)
+        boolean hasValidSalesMethod = "3".equals(salesMethod) || "1".equals(salesMethod)
             || "2".equals(salesMethod);
 
-        if (CONTACT_STAFF_DEPARTMENT.equals(mItem.getStoreDepartmentName())
-            && shouldShowLocationDisclaimer) {
-            setShowLocationDisclaimer(true);
-        }
+        return CONTACT_STAFF_DEPARTMENT.equals(mItem.getStoreDepartmentName())
+            && hasValidSalesMethod;
     }
 
     public void showWarningText() {
@@ -315,6 +337,20 @@
         mProductColorInfoAndDimenText = RetailItemCommunicationUtil.getColorAndDimenPresentation(mItem, true);
         notifyPropertyChanged(BR.showProductColorInfoAndDimen);
         notifyPropertyChanged(BR.productColorInfoAndDimenText);
+    }
+
+    /**
+     * Works out every derived display state of the row from the item and the given stock status:
+     * colour and dimensions, warning, and the department, multiple-packages and location
+     * disclaimers. Stock info, aisle visibility, quantity texts and the child item expansion are
+     * left as they are.
+     */
+    public void refreshDisplayState(ProductService.STOCK_STATUS stockStatus) {
+        showColorAndDimen();
+        showWarningText();
+        showDifferentDepartmentView();
+        showMultiplePackagesDisclaimer();
+        checkIfLocationDisclaimerShouldBeShown(stockStatus);
     }
 
     @Bindable
